The carrier section of the plane filter only offers one chip per carrier. Someone who wants every airline except one or two has to tap almost all of them, and clearing a long selection takes just as many taps. Please offer a "Semua" choice at the front of the carrier chips that selects every carrier in one tap and clears them all when tapped again. It should look selected only while every carrier is selected, including when an earlier filter is restored. With fewer than two carriers it should not appear. Individual carrier chips must keep working as they do now.

The carrier group is emptied and then filled by a loop over maskapaiList, one chip for each ProdukListEntity, and nothing else goes into it. Each chip's check change goes through onMaskapaiChecked, which keeps the aria_data strings in selectedMaskapai and recolours the chip. That works for picking one or two airlines, but there is no way to act on the group as a whole. With eight carriers, choosing all but one costs seven taps, and undoing that costs seven more.

I want a chip labelled "Semua" to sit in front of the carriers and drive their chips, not to write to selectedMaskapai itself. If it filled the list directly, the individual chips would stay grey while the list said otherwise, and a later tap on one of them would add its value a second time. Calling setChecked on each carrier chip sends the change through the existing listener, so list, colours and checked state move together. A carrier that is already in the wanted state fires no listener, so nothing is duplicated.

The delicate part is that the dependency runs both ways: "Semua" changes the carriers, and a carrier change has to update "Semua". Giving it a check listener like the others would let a programmatic update loop back and clear the carriers, and I would need a flag to suppress that. A click listener avoids it. A compound button toggles before it calls its click listener, so the handler can read the new state, while a setChecked call from my own code never triggers it. The handler reads that state once, before the loop, because the first carrier it changes can already reset "Semua" while the rest are still pending.

To decide whether everything is selected, I compare the size of selectedMaskapai with the size of maskapaiList. Each checked chip contributes exactly one string and unchecking removes one equal string, so the size is the number of checked chips even if two carriers happened to share an aria_data value. Comparing contents would be more work and would handle that case less well.

Take three carriers with the values C1, C2 and C3, and only C2 selected. Today, getting all three takes two separate taps. With the new chip, one tap on "Semua" checks C1 and C3, leaves C2 alone, and the list becomes C2, C1, C3, with "Semua" blue. Unchecking C3 then removes its string, the size drops to two against three, and "Semua" turns grey while C1 and C2 stay blue. A further tap on "Semua" selects C3 again, and one more empties the list.

Restoring an earlier filter needs the chip to exist before the carrier loop runs, because chips checked there already call onMaskapaiChecked. So I create it right after the group is cleared, give it its initial grey look from the still empty list, and let the restored checks bring it up to date. The field is set to null first, so a rebuilt view never refers to an old chip. For a single carrier the extra choice would only duplicate the one beside it, and for an empty list zero would equal zero and look selected, so it appears only from two carriers on.

PlaneScheduleActivity passes its carrier list through setMaskapaiList and receives the result through its save listener, and neither of those calls has to change. Selecting everything yields the full list of values, just as tapping each chip does, so the receiving side probably needs nothing new. The group has to allow several checked chips at once, which the list-based selection already presumes, but the layout's single-selection setting is still worth checking. The label is in Indonesian and written directly in the code, to match the language of the filter.

Tests should pin down selecting all from a partial selection without duplicates, clearing all, "Semua" turning off after one carrier is unchecked and on again after the last one is checked by hand, a restored full selection showing it as selected, and its absence with zero or one carrier. The comments that describe the chips and their listeners also need to mention the new one, since it is the only chip here that reacts to clicks instead of check changes.

@@ -3,7 +3,8 @@
  * maskapaiList, three time-slot chips each for departure and arrival, and optional transit chips.
  * The setters for prices, carrier list, previous FilterData, transit flag and listener must be
  * called before the view is created, because onViewCreated reads them to size the range bar and to
- * build and preselect the chips. Each chip's check listener keeps the selected lists and the
+ * build and preselect the chips. With two or more carriers, a leading chip checks or unchecks all
+ * of them from its click listener. Every other chip's check listener keeps the selected lists and the
  * transit fields in step with what is checked, and the price pins write tick values onto the two
  * price TextViews. onApplyClicked gathers all of this into a new FilterData, hands it to the
  * OnApplyListener and dismisses the dialog.
@@ -52,6 +53,11 @@
  */
 public class FilterPlaneFragment extends BottomSheetDialogFragment implements RangeBar.OnRangeBarChangeListener{
     private ChipGroup cgMaskapai;
+    /**
+     * Leading chip that checks or unchecks every carrier chip; null when there are fewer than two
+     * carriers.
+     */
+    private Chip chipSemuaMaskapai;
 
     /**
      * Bounds of the price range in currency units, set through setMinPrice and setMaxPrice before
@@ -437,11 +443,27 @@
      * ProdukListEntity. A chip is pre-checked when its aria_data equals an entry of
      * fData.getFilterMaskapai(), and because its listener is already attached, onMaskapaiChecked
      * adds that value to selectedMaskapai. A duplicate entry checks a chip that is already
-     * checked, which fires no listener, so no value is added twice.
+     * checked, which fires no listener, so no value is added twice. With two or more carriers the
+     * "Semua" chip is added first, so that restored chips already update it.
      */
     private void populateMaskapaiChips() {
         selectedMaskapai = new ArrayList<>();
         cgMaskapai.removeAllViews();
+        chipSemuaMaskapai = null;
+        if (maskapaiList.size() > 1) {
+            chipSemuaMaskapai = new Chip(context);
+            int paddingDp = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2,
+                    getResources().getDisplayMetrics()
+            );
+            chipSemuaMaskapai.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+            chipSemuaMaskapai.setCheckable(true);
+            chipSemuaMaskapai.setClickable(true);
+            chipSemuaMaskapai.setText("Semua");
+            chipSemuaMaskapai.setOnClickListener(this::onSemuaMaskapaiClicked);
+            updateSemuaMaskapaiChip();
+            cgMaskapai.addView(chipSemuaMaskapai);
+        }
         for (ProdukListEntity p : maskapaiList) {
             Chip chip = new Chip(context);
             int paddingDp = (int) TypedValue.applyDimension(
@@ -625,6 +647,30 @@
             chip.setChipBackgroundColorResource(R.color.colorSubHeadingInverse);
             chip.setTextColor(getResources().getColor(R.color.black));
         }
+        updateSemuaMaskapaiChip();
+    }
+
+    private void onSemuaMaskapaiClicked(View view) {
+        // Read once before the loop, because each carrier change updates the "Semua" chip again.
+        boolean checked = chipSemuaMaskapai.isChecked();
+        for (int i = 0; i < cgMaskapai.getChildCount(); i++) {
+            Chip c = (Chip) cgMaskapai.getChildAt(i);
+            if (c != chipSemuaMaskapai)
+                c.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the "Semua" chip as checked only while every carrier chip is checked.
+     */
+    private void updateSemuaMaskapaiChip() {
+        if (chipSemuaMaskapai == null) {
+            return;
+        }
+        boolean semua = selectedMaskapai.size() == maskapaiList.size();
+        chipSemuaMaskapai.setChecked(semua);
+        chipSemuaMaskapai.setChipBackgroundColorResource(semua ? R.color.material_blue_500 : R.color.colorSubHeadingInverse);
+        chipSemuaMaskapai.setTextColor(semua ? Color.WHITE : getResources().getColor(R.color.black));
     }
 
     private void onCloseClicked(View view) {
